The Rust filter model always runs the version from the default settings. Someone whose language settings select a different version gets the default model anyway, with no sign that the choice was ignored. The only part of the current setting that takes effect is whether it is the silent state.

The Rust supporter should supply the filter model for the version currently selected, and follow a later change without a restart. The silent state names no version and should keep running the default one. Users who never touch the setting should see no difference.

The filter model service is a lazy value. On first access it builds RsInlineFilterModelService from defaultLanguageSettings.filterModelState, turns it into a local service and keeps that single service for the life of the supporter. The comment inside the block says so openly: the provider version comes from the default settings, not the current ones, and is fixed on first access. The only link to the live configuration is the lambda, which compares languageSettings.filterModelState with FilterModelState.Silent each time it runs.

So one setting carries two meanings, and only one of them is honoured. FilterModelState says both which version to use and whether the state is silent. The silent half is read live, while the version half is read from a constant. A current state that is neither UseVersion2 nor Silent makes the lambda return false, and the model behind it is still version 2. Nothing fails, which makes the mismatch easy to miss.

The smallest idea is to swap defaultLanguageSettings for languageSettings inside the lazy block. That fixes the wrong source but not the freezing: whatever is selected at first access would stay until restart. It also introduces a new fault, because a first access in the silent state would hand Silent to the provider, where today it receives UseVersion2. Both problems have to be solved together, so lazy is the wrong tool for this member, though it still suits the enclosures and the multiline supporter.

Instead I make filterModelService a property with a getter that works out the wanted version on each read and looks up the service for it. Building a new provider on every read would be simpler still, but a local model service is probably not cheap to create, and callers that get one stable instance today would get a different object every time. Keeping one service per version preserves that stability: two reads under the same version return the same object, and switching back to an earlier version finds the service already built. I use ConcurrentHashMap.computeIfAbsent because lazy guarantees a single construction under concurrent first access, and I want the same guarantee per version.

Silent needs its own rule. It names no version, so I map it to the default one before the lookup. This means UseVersion2 and Silent share one map key and therefore one service, exactly as they share one today, and the lambda goes on telling them apart live. I put the default in a single top-level value used by both the default settings and the fallback. If the fallback read the default settings instead, someone changing that default to Silent later would send Silent to the provider by accident; a named value with a comment makes the constraint visible.

Take the default configuration first. With the current state at UseVersion2, the present code builds the provider with UseVersion2 and the lambda returns false. Under the new code the version resolves to UseVersion2, the provider gets the same argument and the lambda again returns false. If the state then becomes Silent, both give a version 2 provider and a lambda that returns true, and in the new code the second read returns the object from the first.

Now take a current state that is some other version. Today the provider still gets UseVersion2, whether that state is set before the first access or after it. Under the new code it gets the selected state. If the first read happens under UseVersion2 and the choice changes afterwards, the next read builds a second service for the new version, and going back to UseVersion2 returns the first one again.

Two limits remain. A caller that stores the service keeps the version it was given, so I say in the property's comment that it should be read again after a settings change; whether any caller holds on to it for long still has to be checked. Earlier services also stay in the map, which is bounded by the number of filter states and seems a fair price for stable instances. Separately, any state other than Silent now reaches the RsInlineFilterModelService constructor. Its argument is already a FilterModelState, but I should confirm that it accepts every state a user can select.

Initialisation order matters too. The map has to exist before the first read, so it belongs with the eager properties, next to stringLiteralSupporter. The getter touches languageSettings only when somebody asks for the service, not during construction. The header comment must change as well, since it lists the filter model service among the lazy members, says it reads defaultLanguageSettings and speaks of the version 2 filter model without qualification.

A test should pin down the selection more than the model itself. With UseVersion2, two reads return the same instance; moving to Silent still returns that instance; moving to another version returns a different one; moving back returns the first. A further case should start in the silent state, since that is where a careless version of this change would pass Silent to the provider, and should check that the service obtained there is the one UseVersion2 gets later.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Rust settings and helpers for full-line completion: a local native llama model with
- * RAG and type context, the version 2 filter model, and Rust import fixing, string literal,
- * enclosure, multiline and enrichment support. Several lazy members build on other members: the
- * enricher takes stringLiteralSupporter, the multiline supporter takes enclosures.definition, and
- * the filter model service reads defaultLanguageSettings. Being lazy, they run only on first
- * access, after the eager properties have been assigned.
+ * RAG and type context, a filter model (version 2 by default), and Rust import fixing, string
+ * literal, enclosure, multiline and enrichment support. Some lazy members build on other members:
+ * the enricher takes stringLiteralSupporter, and the multiline supporter takes
+ * enclosures.definition. Being lazy, they run only on first access, after the eager properties
+ * have been assigned.
+ *
+ * The filter model service is not lazy. Each read returns the service for the version selected in
+ * the current language settings, and a service is built the first time its version is needed.
  */
 package com.intellij.fullLine.rust
 
@@ -31,6 +34,13 @@
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 import org.jetbrains.completion.full.line.models.ModelType
 import org.rust.lang.RsLanguage
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The filter model version used by default, and also while the state is Silent. It has to name a
+ * version and must never be Silent itself.
+ */
+private val DEFAULT_FILTER_VERSION: FilterModelState = FilterModelState.UseVersion2
 
 class RsFullLineSupporter : BaseFullLineLanguageSupporter(), RsMLCompletionLanguageKit {
   /**
@@ -56,7 +66,7 @@
   )
 
   override val defaultLanguageSettings: FullLineLanguageSettings = FullLineLanguageSettings(
-    filterModelState = FilterModelState.UseVersion2
+    filterModelState = DEFAULT_FILTER_VERSION
   )
 
   /**
@@ -69,6 +79,12 @@
   override val stringLiteralSupporter: MLCompletionStringLiteralSupporter = RsStringLiteralSupporter
 
   /**
+   * One service per filter model version, so that switching back to a version returns the service
+   * that was already built for it.
+   */
+  private val filterModelServices = ConcurrentHashMap<FilterModelState, FilterModelService>()
+
+  /**
    * The enricher receives this supporter and the Rust string literal supporter.
    */
   override val suggestionEnricher: SuggestionEnricher by lazy {
@@ -79,11 +95,27 @@
     RsEnclosuresSupporter
   }
 
-  override val filterModelService: FilterModelService by lazy {
-    // The provider version is taken from the default settings, not the current ones, and is fixed
-    // on first access. The lambda reads languageSettings each time it runs and returns true only
-    // for the Silent state.
-    RsInlineFilterModelService(defaultLanguageSettings.filterModelState).toNewLocalFilterModelService({
+  /**
+   * The service for the currently selected version, looked up on every read. A caller that keeps
+   * the returned service keeps its version too, so read this again after a settings change.
+   */
+  override val filterModelService: FilterModelService
+    get() = filterModelServices.computeIfAbsent(selectedFilterVersion()) { version ->
+      createFilterModelService(version)
+    }
+
+  /**
+   * Silent names no version, so the default one is used for it.
+   */
+  private fun selectedFilterVersion(): FilterModelState {
+    val state = languageSettings.filterModelState
+    return if (state == FilterModelState.Silent) DEFAULT_FILTER_VERSION else state
+  }
+
+  private fun createFilterModelService(version: FilterModelState): FilterModelService {
+    // The version is fixed for this service. The lambda reads languageSettings each time it runs
+    // and returns true only for the Silent state.
+    return RsInlineFilterModelService(version).toNewLocalFilterModelService({
       languageSettings.filterModelState == FilterModelState.Silent
     })
   }
